The RSSI thresholds for connecting to and disconnecting from a card reader can only be set through global variables, so every connection made on a given target gets the same pair. A script that calibrates one reader through IGT_CONNECT_WITH_CALIBRATION can choose the strength but not the thresholds, although readers in different cabinets may need different values.

Let that action optionally take a connect threshold and then a disconnect threshold after the strength. Either one that is omitted or is not an int must keep following the global variables and the existing default. Plain connects and NFC connects must behave as before.

IGT_CONNECT_WITH_CALIBRATION reads a connection id from params[0] and a strength from params[1], then calls connect(id, false, strength). The strength is the only calibration value that travels with the action. The two RSSI thresholds are worked out inside connect from global variables, and nothing the action passes can influence them.

For each threshold, connect tries the global name with the upper-cased target appended, then the bare name, and finally uses -45. The only inputs are target and globals, and neither depends on connectionId. Two readers in different slots therefore get identical Thresholds unless a global changes between the two connects. Calibrating per reader is the purpose of this action, so the thresholds belong next to the strength.

I add two nullable parameters to connect, connectionThreshold and disconnectionThreshold, both defaulting to null. Null means that the caller has no opinion and the global lookup decides, which is also how a missing strength is expressed in that signature. Because they come last and have defaults, Kotlin calls that pass two or three arguments still compile and get the same thresholds as now.

An alternative is to extend the naming scheme of the globals with a slot suffix, next to the existing target suffix. That would keep the action unchanged, but a script would have to set a global before each connect, and the number of names to try would grow with every combination of target and slot. Passing the values with the call is more direct, and the calibration action already works that way for strength. I leave plain IGT_CONNECT without the new parameters, because it is the uncalibrated form.

The existing lookup is written out twice, once per threshold, with only the global name differing. Adding an override in front of each copy would make the duplication worse, so I move the lookup into a private resolveThreshold(name) and give the -45 fallback the name DEFAULT_THRESHOLD. The order of the lookup stays as it is: target-specific name, bare name, default. The call site then reads as the override or else the resolved global, once for each threshold.

Take a calibration action with id 1, strength 30, connect threshold -55 and disconnect threshold -70, and no threshold globals set. Under the present lines the last two values are never read, and the connection gets Thresholds(-45, -45). Under the new lines params[2] and params[3] reach connect, and the connection gets Thresholds(-55, -70). The strength is 30 in both cases.

Now take the same action with only the connect threshold -55, while the global IGT_DISCONNECT_THRESHOLD is -60 and no target-specific name exists. Today the result is Thresholds(-45, -60). With the change it is Thresholds(-55, -60), because each threshold falls back on its own. I prefer that to requiring both values, since a script may want to adjust only one side. A value that asInt cannot read becomes null and follows the same fallback, without a dialog or an error. This matches the strength, which quietly becomes 20 in that situation.

There are a few edges to accept. An existing script that happens to pass ints in the third and fourth positions, which are ignored today, will now see them take effect. I think that is unlikely, but it is the one visible difference for current calls. Reading params[2] and params[3] when the action has fewer parameters has to be harmless. The present fallback for params[1] suggests that a missing parameter resolves to null, and this is worth confirming in a test. I also do not check that the disconnect threshold lies below the connect threshold. The globals can already produce any pair, and how the two values are compared is decided where Thresholds is consumed, so rejecting a pair here would add a rule that the globals do not follow.

The comments need care as well. The one above the global names says that connect performs the lookup and uses -45, which would no longer describe where it happens, so it now points to resolveThreshold. The tablet example moves to the KDoc of the new function, where it explains the order for both thresholds. The KDoc of connect gains the meaning of null, and it also says that a reader which is still connected keeps the thresholds it started with. A script that wants new thresholds on a live connection therefore has to disconnect it first.

Tests should pin down which Thresholds the new connection receives. The useful cases are both overrides given, only one given, a non-int value, and neither given with a target-specific global, a bare global and no global at all. The last group protects the behaviour that moves into resolveThreshold. One more case should call connect with useNfc set to true and no thresholds, and expect the values from the globals, because that path shares the same construction code.

@@ -89,11 +89,14 @@
         private const val SLOT_XTRACREDIT_VAR = "igt_xtracredit_slot"
         private const val SLOT_POINTPLAY_VAR = "igt_pointplay_slot"
         /**
-         * Global variable names for the RSSI thresholds. connect first looks for a name with the
-         * upper-cased target appended, then for the bare name, and uses -45 when neither resolves.
+         * Global variable names for the RSSI thresholds. connect passes them to resolveThreshold
+         * for each threshold that its caller leaves null.
          */
         private const val GLOBAL_DISCONNECTION_THRESHOLD = "IGT_DISCONNECT_THRESHOLD"
         private const val GLOBAL_CONNECTION_THRESHOLD = "IGT_CONNECT_THRESHOLD"
+
+        /** RSSI threshold used when neither the caller nor a global variable gives one. */
+        private const val DEFAULT_THRESHOLD = -45
         private const val PIN_REQUEST_VAR = "igt_pin_request"
 
         private const val IGT_SIGNAL_STRENGTH_VAR = "igt_signal_strength"
@@ -285,6 +288,17 @@
     }
 
     private fun getConnection(connectionId: ConnectionId): IGTConnection? = connections[connectionId]
+
+    /**
+     * Looks for a global with the upper-cased target appended to the name, then for the bare name,
+     * and uses DEFAULT_THRESHOLD when neither resolves. For a target value of "tablet" and the
+     * disconnect threshold, the name tried first is IGT_DISCONNECT_THRESHOLD_TABLET, then
+     * IGT_DISCONNECT_THRESHOLD.
+     */
+    private fun resolveThreshold(name: String): Int =
+        coil.a_2.K(globals.resolveVariable(ParseStack.EMPTY, "${name}_${target.value.uppercase()}"))
+            ?: coil.a_2.K(globals.resolveVariable(ParseStack.EMPTY, name))
+            ?: DEFAULT_THRESHOLD
 
     /**
      * A null id disconnects every connection. The entries stay in the map, and connect later
@@ -512,7 +526,15 @@
                 // A strength that is not an int falls back to 20. Plain IGT_CONNECT passes null
                 // instead.
                 val strength = params[1].asInt() ?: 20
-                connect(id, false, strength)
+                // The thresholds are optional. One that is missing or not an int stays null, and
+                // connect then takes it from the global variables.
+                connect(
+                    id,
+                    false,
+                    strength,
+                    connectionThreshold = params[2].asInt(),
+                    disconnectionThreshold = params[3].asInt()
+                )
             }
 
             JGOActionType.IGT_DISCONNECT -> ActionInvoker {
@@ -722,11 +744,17 @@
      * Checks run in order: card id, reader key, then permissions and settings, each ending with a
      * log, plus a dialog for the first two. Only then does the method take connectionsLock to drop
      * stale connections and register a new one.
+     *
+     * A null connectionThreshold or disconnectionThreshold is resolved from the global variables,
+     * each independently of the other. A reader that is still connected keeps the thresholds it
+     * was started with.
      */
     suspend fun connect(
         connectionId: ConnectionId,
         useNfc: Boolean,
-        strength: Int? = null
+        strength: Int? = null,
+        connectionThreshold: Int? = null,
+        disconnectionThreshold: Int? = null
     ) {
         // The card_id entry wins when it is non-blank. Otherwise the plain cardid variable is
         // used, and a blank result still ends in the error below.
@@ -785,28 +813,10 @@
             }
 
             // Prepare new connection
-            val connectionThreshold = coil.a_2.K(
-                globals.resolveVariable(
-                    ParseStack.EMPTY,
-                    "${GLOBAL_CONNECTION_THRESHOLD}_${target.value.uppercase()}"
-                )
+            val thresholds = Thresholds(
+                connectionThreshold ?: resolveThreshold(GLOBAL_CONNECTION_THRESHOLD),
+                disconnectionThreshold ?: resolveThreshold(GLOBAL_DISCONNECTION_THRESHOLD)
             )
-                ?: coil.a_2.K(globals.resolveVariable(ParseStack.EMPTY, GLOBAL_CONNECTION_THRESHOLD))
-                ?: -45
-
-            // Same lookup as the connect threshold. For a target value of "tablet" the name tried
-            // first is IGT_DISCONNECT_THRESHOLD_TABLET, then IGT_DISCONNECT_THRESHOLD, and -45 if
-            // neither resolves.
-            val disconnectionThreshold = coil.a_2.K(
-                globals.resolveVariable(
-                    ParseStack.EMPTY,
-                    "${GLOBAL_DISCONNECTION_THRESHOLD}_${target.value.uppercase()}"
-                )
-            )
-                ?: coil.a_2.K(globals.resolveVariable(ParseStack.EMPTY, GLOBAL_DISCONNECTION_THRESHOLD))
-                ?: -45
-
-            val thresholds = Thresholds(connectionThreshold, disconnectionThreshold)
             val connection = IGTConnection(
                 logger,
                 report,
